The my-location button gives no feedback when it is touched, and sometimes it is not drawn at all. A press is tracked but never shown. A gesture that slides off the button or is cancelled leaves that state wrong. Until the bitmaps load, or when the tracking mode has no bitmap, the button is invisible but still takes taps, or drawing fails. The button should look pressed exactly while the finger is on it. It should always be drawn in a plain form that still shows the current tracking mode.

Today onDraw does nothing until ResourceBitmaps reports that it is loaded. After that it picks one of three bitmaps by mapView.trackingMode and stretches it into the rectangle that getButtonRect returns with no extension. The touch handling is separate. onTouchEvent sets the pressed field on an ACTION_DOWN that passes isHit, clears it on ACTION_UP, and asks for a redraw each time. The field's own comment admits that onDraw never reads it. The press is tracked only to trigger redraws that draw exactly the same picture.

The state has gaps of its own. onTouchEvent ignores ACTION_MOVE, so a finger that goes down on the button and then drags the map away is still counted as pressed. It ignores ACTION_CANCEL, so when the parent takes over the gesture the flag stays true until some later ACTION_UP happens to arrive. None of this is visible today, because nothing draws the flag. Once I make it visible these gaps turn into real glitches, so they have to be fixed together with the drawing.

The second weakness is the early return on isLoaded. isHit does not check whether the bitmaps are loaded. It checks only displayButtonMyPosition and the extended rectangle. So while the bitmaps are loading, a tap in the lower-right corner still cycles the tracking mode through onSingleTapConfirmed, but there is no button to see. The comment in onDraw says that a hidden button takes no tap. That is true for displayButtonMyPosition but not for missing bitmaps.

The third weakness is the null bitmap. The comment above the if-chain says bitmap stays null when trackingMode matches none of the three modes. The next thing the code does with it is bitmap.getWidth(), which would throw inside the draw pass. A loaded ResourceBitmaps whose getter returns null would fail the same way.

So I want two things. First, a drawn fallback that is used whenever no bitmap is available, for either reason. Second, a pressed highlight drawn over whatever was drawn, shown only while the finger that started on the button is still over it. Both depend on the same rectangle from getButtonRect(mapView, 0), so the geometry stays as it is. On a 1000 by 800 view with toPixel(v)=v, the button still spans x 900..980 and y 725..780, and the touch area spans 890..990 and 715..790.

For the fallback I draw with Canvas primitives only: a white rounded rectangle with a blue two-pixel border, to match the blue stroke settings the bitmap paint already uses. In the middle goes a mark for the mode. None gets a ring. Position gets a filled dot. PositionAndCompass gets the filled dot plus a small wedge above it pointing up. The mode stays readable even without artwork. The dot radius is toPixel(10). The wedge tip is 22 units above the centre, and with the button 55 units tall that leaves about 5.5 units of margin at the top, so it stays inside. Any mode outside the three falls to the ring, like None. The wedge needs a Path, so android.graphics.Path joins the imports.

I considered another fix for the loading case: let isHit return false while the bitmaps are not loaded, so the invisible button stops taking taps. That would mean isHit looking up ResourceBitmaps on every touch event. It would also leave the user with no button until loading finishes. It would do nothing for the null-bitmap case. Drawing a fallback fixes all three at once and keeps isHit as it is.

For the pressed look I draw a translucent black rounded rectangle, alpha 80, over the button after the bitmap or the fallback. Its corner radius is the same toPixel(8) the fallback uses, so on the fallback it matches exactly. On a bitmap the corners may differ slightly. I accept that rather than tint the bitmap itself, which would need a colour filter and would treat the two paths differently.

For the touch state I add a second flag, tracking. It is set on an ACTION_DOWN that hits and cleared on ACTION_UP or ACTION_CANCEL. pressed then follows isHit on every ACTION_MOVE while tracking is set. Without tracking, a finger that went down somewhere on the map and slid onto the button would light it up. That would be wrong, because a tap will not follow. pressed itself changes through one small helper that redraws only when the value actually changes. ACTION_MOVE arrives often, and a redraw per move event would be wasteful. The helper calls mapView.redraw() just as the existing code does.

Here is one example on the 1000 by 800 view. With the current lines, a down at (950, 750) sets pressed and redraws the same bitmap. A move to (950, 700) changes nothing. An up clears the flag. With the new lines, the down at (950, 750) darkens the button. At (950, 700) isHit fails, because 700 is below the 715 top of the extended rectangle, so pressed drops and the highlight goes away. Moving back to (985, 750) is inside the 990 right edge, so the highlight comes back. ACTION_UP clears both flags. A cancel in the middle clears them too, where today pressed would stay set.

The second example is a fresh start before the bitmaps load. Today onDraw returns before drawing anything, yet a tap at (950, 750) switches trackingMode from None to Position. With the new lines the white box and ring are drawn. After the tap they become the filled dot, because onSingleTapConfirmed already calls redraw. Once the bitmaps load, the same spot shows getBitmapButtonPosPressed as before.

onTouchEvent still returns false for every event, so the gesture detector and other overlays see exactly what they see today, and its comment stays true. isHit, getButtonRect, toPixel, getLayerName, the constructor signature and the tap cycle are untouched. MapView builds this overlay with new Button_MyLocationOverlay(this), and that call is unaffected. Hiding the button through displayButtonMyPosition still skips drawing. It also makes isHit false, so a move while hidden clears pressed.

Some comments must change. The field comment on pressed now says it is drawn. The comment above the bitmap choice says that null leads to the fallback and no longer hints at a crash. The file header has to describe the fallback, the highlight and the move and cancel handling instead of claiming the flag only spans down to up.

A test should pin down several things. The drawn rectangle stays 900..980 by 725..780 for the example view. A down then a move outside the extended rectangle leaves pressed false. A move back inside sets it again, but only when the gesture began on the button. ACTION_CANCEL clears both flags. onTouchEvent returns false in every case. Drawing with unloaded bitmaps, or with a mode outside the three, must not throw and must draw into the button rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws the my-location button at the bottom-right of the map, choosing its bitmap from the
- * current tracking mode. Each confirmed tap inside the button cycles the tracking mode from None
+ * current tracking mode, or drawing a plain box with a mode mark when no bitmap is available.
+ * Each confirmed tap inside the button cycles the tracking mode from None
  * to Position to PositionAndCompass and back to None. onDraw and isHit both build the button
  * rectangle from the view size through getButtonRect, and the hit test adds a toPixel(10) margin
- * on every side. onTouchEvent tracks a pressed flag between down and up and requests redraws, but
- * it always returns false, so the events still reach other handlers.
+ * on every side. onTouchEvent tracks a pressed flag from a down on the button, follows the finger
+ * on moves and clears it on up or cancel; onDraw darkens the button while it is set. It always
+ * returns false, so the events still reach other handlers.
  */
 package com.calterix.android.maps;
 
@@ -12,19 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
 class Button_MyLocationOverlay extends Overlay {
 	/**
-	 * Set on ACTION_DOWN inside the button and cleared on ACTION_UP; onDraw here does not read it.
+	 * True while a finger that went down inside the button is still over it; onDraw darkens the
+	 * button while it is set.
 	 */
 	private boolean pressed;
+
+	/**
+	 * True from an ACTION_DOWN inside the button until ACTION_UP or ACTION_CANCEL, so that sliding
+	 * back onto the button shows the pressed state again.
+	 */
+	private boolean tracking;
 	
     //******************************************************************************
     public Button_MyLocationOverlay(final MapView mapView) {    
 		this.pressed = false;
+		this.tracking = false;
     }
 
     public String getLayerName (){
@@ -57,18 +68,20 @@
         if (!mapView.displayButtonMyPosition) return;
 
         ResourceBitmaps resourceBitmaps = ResourceBitmaps.getInstance(mapView);
-		if (!resourceBitmaps.isLoaded()) return;
 
 		RectF rectButton = getButtonRect(mapView, 0);
 
-		// Stays null if trackingMode matches none of the three modes.
+		// Stays null while the bitmaps are not loaded, or if trackingMode matches none of the three
+		// modes; the button is then drawn by drawFallbackButton instead.
 		Bitmap bitmap = null;
-		if (mapView.trackingMode == MapTrackingMode.None){
-			bitmap = resourceBitmaps.getBitmapButtonPosNormal();
-		}else if (mapView.trackingMode == MapTrackingMode.Position){
-			bitmap = resourceBitmaps.getBitmapButtonPosPressed();
-		}else if (mapView.trackingMode == MapTrackingMode.PositionAndCompass){
-			bitmap = resourceBitmaps.getBitmapButtonPosCompassPressed();
+		if (resourceBitmaps.isLoaded()){
+			if (mapView.trackingMode == MapTrackingMode.None){
+				bitmap = resourceBitmaps.getBitmapButtonPosNormal();
+			}else if (mapView.trackingMode == MapTrackingMode.Position){
+				bitmap = resourceBitmaps.getBitmapButtonPosPressed();
+			}else if (mapView.trackingMode == MapTrackingMode.PositionAndCompass){
+				bitmap = resourceBitmaps.getBitmapButtonPosCompassPressed();
+			}
 		}
     	
     	Paint paint = new Paint();
@@ -79,29 +92,99 @@
     	paint.setAntiAlias(true);	
     	paint.setFilterBitmap(true);
     	
-		Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());    		
-		c.drawBitmap(bitmap, rectSrc, rectButton, paint);
+		if (bitmap != null){
+			Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			c.drawBitmap(bitmap, rectSrc, rectButton, paint);
+		}else{
+			drawFallbackButton(c, mapView, rectButton);
+		}
+
+		if (this.pressed){
+			drawPressedHighlight(c, rectButton);
+		}
     }
 
     @Override
     public void onDrawFinished(Canvas canvas, MapView mapView, boolean walkMode) {
     }
+
+	/**
+	 * Draws the button without bitmaps: a white rounded box with a blue border and a mark for the
+	 * tracking mode - a ring for None, a filled dot for Position, and a dot with a wedge above it
+	 * for PositionAndCompass. Any other mode gets the ring.
+	 */
+	protected void drawFallbackButton(Canvas c, MapView mapView, RectF rectButton){
+		float radius = toPixel(8);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		c.drawRoundRect(rectButton, radius, radius, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.BLUE);
+		c.drawRoundRect(rectButton, radius, radius, paint);
+
+		float cx = rectButton.centerX();
+		float cy = rectButton.centerY();
+		float dot = toPixel(10);
+
+		if (mapView.trackingMode == MapTrackingMode.Position
+				|| mapView.trackingMode == MapTrackingMode.PositionAndCompass){
+			paint.setStyle(Paint.Style.FILL);
+		}
+		c.drawCircle(cx, cy, dot, paint);
+
+		if (mapView.trackingMode == MapTrackingMode.PositionAndCompass){
+			Path wedge = new Path();
+			wedge.moveTo(cx, cy - dot - toPixel(12));
+			wedge.lineTo(cx - toPixel(7), cy - dot - toPixel(2));
+			wedge.lineTo(cx + toPixel(7), cy - dot - toPixel(2));
+			wedge.close();
+			c.drawPath(wedge, paint);
+		}
+	}
+
+	/**
+	 * Darkens the button while it is pressed, with the same corner radius as the fallback box.
+	 */
+	protected void drawPressedHighlight(Canvas c, RectF rectButton){
+		float radius = toPixel(8);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(80, 0, 0, 0));
+		c.drawRoundRect(rectButton, radius, radius, paint);
+	}
+
+	// Redraws only when the pressed state actually changes, since ACTION_MOVE arrives often.
+	private void setPressed(boolean value, MapView mapView){
+		if (this.pressed == value) return;
+		this.pressed = value;
+		mapView.redraw();
+	}
     
     
     
     
     @Override
     public boolean onTouchEvent(final MotionEvent e, final MapView mapView) {
-    	if (e.getAction() == MotionEvent.ACTION_DOWN){
+    	int action = e.getAction();
+    	if (action == MotionEvent.ACTION_DOWN){
     		if (this.isHit(e, mapView)){
-    			this.pressed = true;
-    			mapView.redraw();
+    			this.tracking = true;
+    			setPressed(true, mapView);
     		}
-    	}else if (e.getAction() == MotionEvent.ACTION_UP){
-    		if (this.pressed){
-    			this.pressed = false;
-    			mapView.redraw();
+    	}else if (action == MotionEvent.ACTION_MOVE){
+    		// Sliding off the button releases the pressed look; sliding back restores it.
+    		if (this.tracking){
+    			setPressed(this.isHit(e, mapView), mapView);
     		}
+    	}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+    		this.tracking = false;
+    		setPressed(false, mapView);
     	}
     	// Returning false lets the gesture detector and other overlays still receive every event.
     	return false;
